When a bar search goes wrong, the app leaves almost no trace. A response it cannot parse only prints a bare stack trace. A failed request shows a toast and logs nothing. A return code other than 0 or 1 is dropped with no message at all, and entries skipped while building the list are never counted. Nobody reading the device log can tell which search term was used, how far parsing got, or how long the request took. The search should leave clear log lines for each of these outcomes. What the user sees must not change.

The search method sends one GET request with the typed name and handles the answer in an anonymous DataCallBack. onSuccess reads ret_code and ret_msg. On code 0 it clears barList and refills it from commercialList, skipping any Bar that Gson returns as null, then calls notifyDataSetChanged. On code 1 it shows ret_msg in a toast. Any other code falls through with nothing shown and nothing recorded. A JSONException is handled with e.printStackTrace() and a refresh of the adapter. onFailure shows the error text and closes the dialog.

The weak spots are all about diagnosis. printStackTrace writes to stderr without a tag, so it is hard to find in logcat. It also says nothing about the term being searched or the response that failed. Failures can come from several places: a missing ret_msg (the code's own comment warns about this), a missing commercialList, or a non-object element in the middle of the array. The trace alone does not say which. A ret_code of 2 vanishes silently. Skipped null entries are likewise invisible, so a short list cannot be told apart from a short server answer.

I will use android.util.Log with a static TAG, the usual approach for an activity, and log at the points where the outcome is decided. Each line carries the search term, which is why the parameter becomes final: the anonymous callback can then read it without depending on effectively-final capture. I also record a start time when the request is sent, so the success summary and the failure line can give the elapsed milliseconds. That is the main thing a user would complain about with a search that "does nothing".

Inside onSuccess I keep three counters declared before the try: added, skipped and index. They have to live outside the try so that the catch block can report them. index is set at the top of each loop pass, before getJSONObject(i), which is the call that can throw for a bad element. If the failure happens before the array is reached (a missing ret_msg, or commercialList absent), index stays -1. A comment in the catch says so. After the loop, one debug line reports the array length, the rows added, the rows skipped and the elapsed time. Each skipped entry also gets a warning with its index and JSON.

For ret_code 1 I add an info line beside the existing toast. For every other code I add a plain else branch that only logs a warning with the code and message. It deliberately shows no toast, because showing one would change what the user sees, and the task rules that out. The catch replaces printStackTrace with Log.e and passes the exception, so the stack trace still reaches the log, now under the tag, together with the term, the index, the added count and the raw response. The comment about partial rows staying visible remains true, since notifyDataSetChanged is still called there. onFailure gains a warning with the term, the elapsed time and the error string, before the unchanged toast.

Two examples. Suppose the server returns ret_code 0 with a three-element commercialList whose third element is a number rather than an object. Today barList is cleared, two bars are added, getJSONObject(2) throws, a bare trace is printed, and two rows appear. With the new lines the same two rows appear, and the error line reads "at index 2 after 2 rows" with the response attached. Now suppose the response is ret_code 0 without ret_msg. getString throws before the list is cleared, so the old rows remain. Today only a trace appears. The new line says index -1 after 0 rows, which makes it clear that the list was never touched.

Nothing visible changes. The toasts, the dialog handling, the order of clear and add, and the adapter refreshes stay where they are, and only log calls and counter updates are added. The counters are locals of onSuccess, so a new search starts them fresh. Logging the full response on a parse error is acceptable because it only happens on the error path.

A test with a stubbed callback should pin down that code 0 with one null Gson result leaves barList holding the other rows and records skipped as 1. It should also check that an unknown ret_code leaves barList untouched and raises no toast. Finally, a malformed element should still leave the rows added before it in the list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class SearchBarActivity extends BaseActivity {
+	private static final String TAG = "SearchBarActivity";
 	private TjAdapter adapter;
 	private List<Bar> barList;
 	@Override
@@ -67,14 +69,20 @@
 		lv_result.setAdapter(adapter);
 
 	}
-	private void search(String commercialname){
+	private void search(final String commercialname){
 		showDialog();
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Searching bars by name \"" + commercialname + "\"");
 		// Sends the typed name as the only search term; the other arguments are fixed.
 		BarHttpConnect.getInstance().okHttpGet(RequestUtils.getInstance(this).getBarListParams("1","50","",commercialname,"",""), new DataCallBack() {
 
 			@Override
 			public void onSuccess(String response) {
 				 closeDialog();
+				// Counters for the log output; index is the array position being parsed.
+				int added = 0;
+				int skipped = 0;
+				int index = -1;
 				try {
 					JSONObject object = new JSONObject(response);
 					int ret_code = object.getInt("ret_code");
@@ -88,20 +96,34 @@
 						barList.clear();
 						JSONArray list = object.getJSONArray("commercialList");
 						for (int i = 0; i < list.length(); i++) {
+							index = i;
 							JSONObject jsonObject = list.getJSONObject(i);
 							Bar bar = BarApplication.getApp().getGson().fromJson(jsonObject.toString(), Bar.class);
 							// Null entries from Gson are skipped, so the list may hold fewer rows
 							// than the array.
 							if (bar != null){
 								barList.add(bar);
+								added++;
+							}else{
+								skipped++;
+								Log.w(TAG, "Skipped null bar entry at index " + i + ": " + jsonObject);
 							}
 						}
+						Log.d(TAG, "Search \"" + commercialname + "\" returned " + list.length()
+								+ " entries, showing " + added + ", skipped " + skipped
+								+ " (" + (System.currentTimeMillis() - startTime) + " ms)");
 						adapter.notifyDataSetChanged();
 					}else if(ret_code==1){
+						Log.i(TAG, "Search \"" + commercialname + "\" rejected by server: " + ret_msg);
 						ToastUtil.show(SearchBarActivity.this, ret_msg);
+					}else{
+						// Other codes show nothing to the user; record them so they are not lost.
+						Log.w(TAG, "Search \"" + commercialname + "\" got unexpected ret_code " + ret_code + ": " + ret_msg);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// index stays -1 when the failure happens before the commercialList array.
+					Log.e(TAG, "Failed to parse search response for \"" + commercialname + "\" at index "
+							+ index + " after " + added + " rows: " + response, e);
 					// If parsing stops partway through the array, the rows added so far are still
 					// shown.
 					adapter.notifyDataSetChanged();
@@ -110,6 +132,8 @@
 
 			@Override
 			public void onFailure(String error) {
+				Log.w(TAG, "Search request for \"" + commercialname + "\" failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms: " + error);
 				ToastUtil.show(SearchBarActivity.this, error);
 				closeDialog();
 			}
